The list repositioning task can only bring an item to offset 0. A caller that wants to return a list to a position partway through an item has no way to ask for that, so the list snaps to the item's start. Let callers optionally choose the offset within the target item. Every existing construction must keep compiling and behave exactly as it does today.

Branch 8 takes its target item index from `count`, but the offset is the literal 0 in two places: the condition that decides whether to reset the item animator, and the call `position.requestPosition(index, 0)`. The scroll position itself holds an index and an offset, so the request can already carry both. What is missing is a way for the caller to supply the second number, because the constructor only accepts `captured`, `count` and `caseIndex`.

I add a fourth constructor property, `itemOffset`, placed last with a default of 0. Packing the offset into `count` would change the meaning of a value that branch 14 also reads as a byte threshold. A dedicated constructor taking a `ScrollListState`, an index and an offset looks tidier, but it is a trap: it has the same three-argument shape as the primary constructor with a more specific first type. A call such as `TaskCoroutine(listState, 5, 8)` would then resolve to it and treat 8 as an offset. With a trailing default, three-argument calls keep their meaning. The program also launches `TaskCoroutine(backProgress, 4)`, which still selects the two-argument constructor, since the primary one needs at least three arguments.

Both uses of the literal have to change together. If only the request used `itemOffset`, the animator check would still compare against offset 0 and give the wrong answer for any other target. Take `count` 5 with a wanted offset of 40 and a list already at (5, 40). The present lines see an offset other than 0, reset the animator and request (5, 0), which moves the list. The new lines find that the position already matches, skip the reset and request (5, 40). Starting from (5, 0) with the same target, the present lines skip the reset and stay at (5, 0), while the new lines reset the animator and request (5, 40). With `itemOffset` left at 0, the condition and the request evaluate exactly as they do now.

I pass the offset through without clamping or rejecting anything. Whether `requestPosition` accepts a negative offset, or one larger than the item, still has to be checked, and that rule belongs with the scroll position, not in this branch. Clearing `lastKnownKey` and forcing the remeasure stay as they are, because they are needed for any requested position. The comments that promise offset 0, the constructor's KDoc and the statement of which values determine the result all need to mention the new input.

A test should cover branch 8 with the offset omitted and with 40. For each it should start once at the target position and once at a different offset of the same item, then check whether the animator is reset and which index and offset are requested. It should also confirm that a three-argument construction still requests offset 0.

@@ -3,7 +3,7 @@
  * casts the captured value to the type that branch expects and drives it: timed state resets,
  * animations to zero, collecting interaction flows, repositioning a scrolling list, reading a
  * stream, a frame-paced refresh loop and shutting down HTTP clients. The scope argument of invoke
- * is never read, so results depend only on captured, count and caseIndex, all fixed at
+ * is never read, so results depend only on captured, count, caseIndex and itemOffset, all fixed at
  * construction. A caseIndex that does not match the captured object's type fails at the cast with
  * a ClassCastException. Branches 13, 16 and the fallback return their delegate's result; all
  * others return Unit.
@@ -58,12 +58,16 @@
 class TaskCoroutine(
     private val captured: Any?,
     private val count: Int,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read only by branch 8, as the scroll offset to request within the target item. The default
+    // of 0 requests the start of the item. It stays last so that three-argument calls keep their
+    // meaning.
+    private val itemOffset: Int = 0
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Fixes count at 0. Only branches 8 and 14 read count, as a target item index and a byte
-     * threshold.
+     * Fixes count and itemOffset at 0. Only branches 8 and 14 read count, as a target item index
+     * and a byte threshold.
      */
     constructor(captured: Any?, caseIndex: Int) : this(captured, 0, caseIndex)
 
@@ -138,17 +142,18 @@
                 val index = count
                 val position = listState.scrollPosition
                 // Resets the item animator only when the list is not already at item count with
-                // offset 0. For example, with count 5 and position (5, 0) the reset is skipped,
-                // but the position is still requested below.
-                if (position.index.get() != index || position.offset.get() != 0) {
+                // offset itemOffset. For example, with count 5, itemOffset 40 and position (5, 40)
+                // the reset is skipped, but the position is still requested below. From (5, 0) the
+                // same target does reset the animator.
+                if (position.index.get() != index || position.offset.get() != itemOffset) {
                     val animator = listState.itemAnimator
                     animator.reset()
                     animator.pendingItem = null
                     val prefetcher = listState.prefetcher
                 }
-                // Requests item count at offset 0, clears lastKnownKey and forces a remeasure only
-                // if remeasurement is non-null.
-                position.requestPosition(index, 0)
+                // Requests item count at offset itemOffset, passed through unchecked, clears
+                // lastKnownKey and forces a remeasure only if remeasurement is non-null.
+                position.requestPosition(index, itemOffset)
                 position.lastKnownKey = null
                 listState.remeasurement?.forceRemeasure()
             }
